The price-before-discount field passes on whatever text it receives. The keyboard type only influences the on-screen keyboard, so a pasted price such as "1 299,50 abc" is sent up with its spaces and letters. A fraction also gets through for a currency that has no decimal places. The field should report only digits and at most one decimal separator, left as entered. Thousands separators should be dropped where they can be recognised, and the fraction should be dropped when the currency is known to have no decimal places. Ordinary typing, including a trailing separator, must keep working.

The `onTextChange` callback of this field wraps its argument in `InfoAction.ChangeOldPrice` and sends it up unchanged. The only thing that steers what the seller enters is `keyboardType`, which is picked from the currency's `hasDecimalPlaces`. That setting is a request to the on-screen keyboard and no more. Pasted text, a hardware keyboard or an input method that ignores the request can all deliver letters, spaces and extra separators.

The handler of `ChangeOldPrice` may do some validation of its own, and that still has to be checked. Even if it does, cleaning the text here is useful, because this composable already holds the currency that decides whether a fraction makes sense. A rejected price that only contains a space copied from a spreadsheet is a poor experience when the intended number is obvious.

The simplest approach would be to keep only digits and drop everything else, but that is dangerous for a price. With a currency without decimal places, "1299.50" would become "129950", a hundred times too much. So the code has to find the separator that starts the fraction first, and only then strip the rest. When the currency has no decimal places, everything from that separator on is cut, which gives "1299".

Finding that separator needs care, because both a dot and a comma can also group thousands. I take the last separator that is directly followed by a digit, so "1,299.50" resolves to the dot. If no separator has a digit after it, I fall back to the first one. This keeps "12." intact while the seller is still typing the fraction, and it turns "12.." into "12.". A second separator typed after "12.5" is discarded, because the first one is still the last that has a digit behind it. A separator counts only at the very start of the text or directly after a digit, so the dot of a trailing abbreviation is ignored.

The chosen separator may still be a grouping one. I treat it so when it has exactly three digits after it and one to three digits directly before it, and in addition either the same character occurs earlier or the currency has no fraction. Thus "1.299.000" becomes "1299000" for any currency, and "1,299" becomes "1299" for a currency without decimal places. With a decimal currency "1,299" is truly ambiguous, since the seller may be typing three fraction digits, so it goes through as it does today.

Take "1 299,50" as a concrete input. At present `ChangeOldPrice` receives exactly "1 299,50", whatever the currency is. With the new code it receives "1299,50" when the currency has decimal places and "1299" when it does not. I keep the comma as entered and do not convert it to a dot, because the code that receives the action probably copes with what decimal keyboards already produce, and changing the character is a separate decision.

A missing currency needs its own answer. The keyboard choice treats null like a currency without decimal places, which is harmless because it only affects which keys are offered. Cutting the fraction on the same basis would destroy input merely because attribute data is absent. Therefore `keepFraction` is false only when the currency is present and reports no decimal places. The keyboard selection itself stays as it is, with a comment explaining why it is not enough.

One ambiguity remains for currencies without decimal places. If the field already holds "299.00" and the seller types a 5 at the end, the text "299.005" looks like a grouped number and becomes "299005". The check on the digits before the separator avoids this for "1299.00", where "1299.005" becomes "1299". I accept the remaining case because the result appears in the field straight away, provided the state feeds the value back. It is also worth checking that `HintEditText` follows its `text` argument when the cleaned value equals the previous one, since otherwise a rejected character could stay on screen.

The cleaning is a plain function of the text and one flag, so its rules do not depend on Compose. A UI test can enter text and assert the `ChangeOldPrice` value that arrives. It should pin "1 299,50" with both kinds of currency and with none, "1,299" and "1.299.000", and the typing states "12.", "12.5." and ".5". Text without any digits or separators should arrive as an empty string, which is also what clearing the field sends.

@@ -2,7 +2,8 @@
  * Renders the price-before-discount input row, with a label that carries the currency symbol from
  * attributeContent. Two flags choose the hint resource: isErrorOldPrice and priceBeforeSaleError.
  * The currency's hasDecimalPlaces chooses the keyboard type. Edits and info-icon taps go up
- * through onAction as InfoAction values.
+ * through onAction as InfoAction values. The entered text is reduced to a plain number first, and
+ * its fraction is dropped when the currency is known to have no decimal places.
  */
 package ru.renlero.seller.products.editCreate.info.presentation.widgets
 
@@ -19,6 +20,9 @@
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.widgets.HintEditText
 
+private const val PRICE_SEPARATORS = ".,"
+private const val THOUSANDS_GROUP_SIZE = 3
+
 @Composable
 internal fun OldPrice(
     viewState: InfoViewState,
@@ -27,6 +31,8 @@
     // Null while isErrorOldPrice is set, so no hint resource reaches the row in that state.
     val oldPriceHintRes = if (!viewState.isErrorOldPrice) R.string.product_detail_edit_price_old_price_hint else null
     val oldPriceCurrency = viewState.attributeContent?.currency
+    // An unknown currency keeps the fraction: missing data is no reason to cut the input.
+    val keepFraction = oldPriceCurrency?.hasDecimalPlaces != false
 
     // With no currency, orEmpty passes an empty symbol argument into the formatted label.
     val discountTitle = stringResource(R.string.product_detail_edit_discount_label, oldPriceCurrency?.symbol.orEmpty())
@@ -56,6 +62,8 @@
             text = viewState.content?.priceBeforeSale.orEmpty(),
             hint = discountTitle,
             errorText = viewState.content?.priceBeforeSaleError,
+            // Only a request to the on-screen keyboard. Pasted text and hardware keyboards bypass
+            // it, so onTextChange cleans the text as well.
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = if (oldPriceCurrency != null && oldPriceCurrency.hasDecimalPlaces) {
                     // Chosen only when the currency is non-null and reports decimal places. In
@@ -67,8 +75,37 @@
             ),
             testTag = "products_edit_create_info_old_price_field",
             onTextChange = {
-                onAction(InfoAction.ChangeOldPrice(it))
+                onAction(InfoAction.ChangeOldPrice(sanitizeOldPrice(it, keepFraction)))
             }
         )
     }
 }
+
+/** Leaves only digits and, if [keepFraction] is set, one decimal separator as it was entered. */
+private fun sanitizeOldPrice(input: String, keepFraction: Boolean): String {
+    val separatorIndex = findFractionSeparator(input, keepFraction)
+        ?: return input.filter { it.isDigit() }
+    val whole = input.take(separatorIndex).filter { it.isDigit() }
+    if (!keepFraction) return whole
+    val fraction = input.drop(separatorIndex + 1).filter { it.isDigit() }
+    return whole + input[separatorIndex] + fraction
+}
+
+/** Index of the separator that starts the fraction, or null if there is no fraction. */
+private fun findFractionSeparator(input: String, keepFraction: Boolean): Int? {
+    val candidates = input.indices.filter { index ->
+        input[index] in PRICE_SEPARATORS && (index == 0 || input[index - 1].isDigit())
+    }
+    // The fallback keeps a trailing separator while the fraction is still being typed.
+    val separatorIndex = candidates.lastOrNull { input.getOrNull(it + 1)?.isDigit() == true }
+        ?: candidates.firstOrNull()
+        ?: return null
+
+    val digitsBefore = input.take(separatorIndex).takeLastWhile { it.isDigit() }.length
+    val digitsAfter = input.drop(separatorIndex + 1).takeWhile { it.isDigit() }.length
+    val looksGrouped = digitsBefore in 1..THOUSANDS_GROUP_SIZE && digitsAfter == THOUSANDS_GROUP_SIZE
+    val isRepeated = candidates.any { it < separatorIndex && input[it] == input[separatorIndex] }
+    // A single "1,299" is ambiguous when fractions are allowed, so it is left as entered.
+    val isGrouping = looksGrouped && (isRepeated || !keepFraction)
+    return separatorIndex.takeUnless { isGrouping }
+}
